When an image fails to load in fixedGlideImage, the error drawable the caller passed never appears. The placeholder stays up for good, or nothing shows if there is none. If the model changes, the previous picture stays on screen beside the new alt text until the new one arrives, and forever if the new load fails. A slow earlier request can also overwrite a newer result.

Show the error drawable on failure, falling back to the placeholder when none is given. Return to the placeholder as soon as the model changes. Stop unfinished requests once they are no longer wanted. Resizing should keep the current picture.

The error parameter goes to Glide through `.error(error)`, but nothing on the Compose side ever uses the outcome. The anonymous `CustomTarget` overrides only `onLoadCleared`, with an empty body, and `onResourceReady`. A failed load reaches a target through `onLoadFailed`, whose default in `CustomTarget` does nothing. The failure is therefore dropped, and the state stays at whatever it held before.

The state itself cannot express a failure. `imageBitmapState` is a `MutableState<Any?>` in which null means that no bitmap has arrived and anything else is expected to be an `ImageBitmap`. "Still loading" and "gave up" are both null, so the `else` branch has only the placeholder to draw. Overriding the callback alone would not help; the state needs a third value.

Take a box of 400 by 300 pixels, a placeholder id of 101, an error id of 202, and a URL that cannot be fetched. Under the present lines the effect starts a request at 400 by 300, the request fails, `imageBitmapState.value` remains null, and drawable 101 stays on screen indefinitely. Under the new lines the same failure sets the state to `Failed`, and since 202 is not -1, drawable 202 is drawn. If error is -1, the choice falls back to 101, which is what the user sees today.

The second problem is in the `remember` call, which has no key. The effect restarts when the model changes, but the bitmap of the old model survives. Suppose a portrait has loaded and the caller then passes a landscape with its own alt text. At present the portrait is drawn with the landscape's `contentDescription` until the landscape arrives, and permanently if it never does. That is wrong for sighted users and worse for anyone relying on the description.

Keying the state with `remember(model)` deals with this directly. The new model starts in `Loading` during the very composition that introduces it, so there is no frame in which the old picture carries the new description. I prefer it to resetting the value inside the effect, because an effect runs only after composition has already chosen what to show. It also means that a late callback for the old model writes into a state object nobody reads any more.

Keying does not settle races between two sizes of one model, because they share a state. If the box grows from 400 by 300 to 800 by 600 while the first request is in flight, both may finish in either order, and the smaller bitmap can land last. The unfinished request has to be cancelled when its keys change. `LaunchedEffect` gives no help here: the Glide call returns at once, so cancelling the coroutine leaves the request running. `DisposableEffect` has the right shape, since its `onDispose` runs on a key change and when the composable leaves the screen.

The tempting version clears the target unconditionally in `onDispose`, and I think that is a trap. Clearing a finished request lets Glide reuse its bitmap, and for a bitmap-backed drawable `toBitmap()` can return the very same bitmap rather than a copy. On a resize the old picture is still being drawn while the new one loads, so it could be recycled or overwritten underneath Compose.

Dropping to the placeholder on every resize would avoid that, but it would make an image flicker while its container animates, which does not happen today. Copying each bitmap would cost memory for every image. So I clear only requests that have not delivered a bitmap, tracked by `hasDelivered` on the target. Finished requests stay with Glide's request manager just as they do now; releasing them earlier is a separate matter and not needed for this one.

A failed request counts as not delivered, and that is deliberate. Glide can restart failed requests on its own, for example when connectivity returns. While the size and model are unchanged that is welcome: a later success simply replaces `Failed` with `Loaded`. After a resize, though, the old failed request should not wake up and deliver at the stale size, so it is cleared with the other unfinished ones.

The opposite mix also needs a rule. If a picture is already showing and the request for a new size fails, the picture should stay, as it does today. `onLoadFailed` therefore sets `Failed` only when the state is not already `Loaded`. A slightly soft image is more useful than an error drawable in place of content that loaded perfectly well.

Disposal can happen after the activity is destroyed, and `Glide.with` rejects a destroyed activity. Calling it again inside `onDispose` could crash on the way out. I obtain the request manager once when the effect starts and use that same instance for both the load and the clear. The zero-size guard stays as it is, with an `else` branch returning an empty `onDispose`, because `DisposableEffect` must always end in one; constructing the target only inside the guard also matters, since `CustomTarget` rejects zero dimensions.

Moving the target into a small private class keeps the effect readable now that it carries a flag and three callbacks. A private sealed class for the state replaces the `Any?` and the type test against a fully qualified name. Both stay private, and the signature of `fixedGlideImage` is unchanged, so callers should need no source changes.

Callers will notice two things. A null model makes Glide report a failure, so a caller passing null with an error drawable now gets that drawable instead of a lasting placeholder, which matches what the parameter promises. Also, the error id is now drawn through `painterResource`, as the placeholder already is, so it has to be a bitmap or vector resource. An id pointing at a shape or selector has been harmless so far because it was never drawn; whether any caller passes one still has to be checked.

Tests should pin down the failing URL with an error id, the same without one, and the same with neither, where nothing is drawn. A model switch should show the placeholder straight away and never the earlier picture. For resizing, one test should confirm that a loaded picture remains until its replacement arrives and survives a failed replacement, and another that an unfinished request for the old size cannot overwrite the new one. Removing the composable in mid-load should clear the request without throwing, including when the activity is already destroyed.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -63,7 +65,50 @@
 }
 
 /**
+ * What fixedGlideImage currently has to show for one model.
+ */
+private sealed class GlideImageState {
+    object Loading : GlideImageState()
+    object Failed : GlideImageState()
+    class Loaded(val bitmap: ImageBitmap) : GlideImageState()
+}
+
+/**
+ * Writes the outcome of one Glide request, made at a fixed pixel size, into Compose state.
+ */
+private class GlideImageTarget(
+    width: Int,
+    height: Int,
+    private val imageState: MutableState<GlideImageState>
+) : CustomTarget<Drawable>(width, height) {
+
+    // True once this request has handed a bitmap to Compose, which may still be drawing it.
+    var hasDelivered = false
+        private set
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A picture already loaded at another size stays in place of the error drawable.
+        if (imageState.value !is GlideImageState.Loaded) {
+            imageState.value = GlideImageState.Failed
+        }
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        hasDelivered = true
+        imageState.value = GlideImageState.Loaded(resource.toBitmap().asImageBitmap())
+    }
+}
+
+/**
  * Loads the image with Glide once the layout size is known and shows the placeholder until it is ready.
+ * If the load fails, the error drawable is shown, or the placeholder when there is no error drawable.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -78,42 +123,44 @@
     @DrawableRes error: Int
 ) {
     val localContext = LocalContext.current
-    // Holds null until Glide delivers a result, then an ImageBitmap; the when block below tells
-    // the two apart by type.
-    val imageBitmapState = remember { mutableStateOf<Any?>(null) }
-    // Written by onGloballyPositioned on the Box below, and read as a key of the LaunchedEffect.
+    // Recreated as Loading when the model changes, so a picture or a failure that belongs to an
+    // earlier model is never shown for the current one.
+    val imageState = remember(model) {
+        mutableStateOf<GlideImageState>(GlideImageState.Loading)
+    }
+    // Written by onGloballyPositioned on the Box below, and read as a key of the DisposableEffect.
     val layoutSizeState = remember { mutableStateOf(IntSize.Zero) }
 
     // Keyed on the measured size and the model, so a load starts once layout reports a size and
     // again whenever either changes. Before the first layout the size is IntSize.Zero, so nothing
     // loads until both sides are positive.
-    LaunchedEffect(layoutSizeState.value, model) {
+    DisposableEffect(layoutSizeState.value, model) {
         // IntSize destructures into width and height in pixels.
         val (width, height) = layoutSizeState.value
 
         if (width > 0 && height > 0) {
+            // Kept for onDispose, where Glide.with could meet an already destroyed activity.
+            val requestManager = Glide.with(localContext)
             // The target is created with the measured width and height, so Glide decodes at the
             // box's pixel size. DiskCacheStrategy.ALL lets Glide keep both the fetched data and
             // the decoded result on disk.
-            Glide.with(localContext)
+            val target = GlideImageTarget(width, height, imageState)
+            requestManager
                 .load(model)
                 .placeholder(placeholder)
                 .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : CustomTarget<Drawable>(width, height) {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // Converting to an ImageBitmap and writing it into state recomposes the
-                        // Box, which then takes the Image branch.
-                        imageBitmapState.value = resource.toBitmap().asImageBitmap()
-                    }
-                })
+                .into(target)
+
+            onDispose {
+                // Clearing a finished request would let Glide reuse a bitmap that stays on screen
+                // while the next size loads, so only requests without a bitmap are cleared.
+                if (!target.hasDelivered) {
+                    requestManager.clear(target)
+                }
+            }
+        } else {
+            onDispose { }
         }
     }
 
@@ -137,23 +184,25 @@
             }
         }
 
-        // Until a bitmap arrives the state is null, so the else branch shows the placeholder
-        // resource when one is given.
-        when (val imageBitmap = imageBitmapState.value) {
-            is androidx.compose.ui.graphics.ImageBitmap -> {
+        // Without a bitmap the else branch shows a resource: the error drawable after a failure,
+        // the placeholder while loading or when no error drawable is given.
+        when (val state = imageState.value) {
+            is GlideImageState.Loaded -> {
                 Image(
-                    bitmap = imageBitmap,
+                    bitmap = state.bitmap,
                     contentDescription = imageAltText,
                     modifier = imageModifier.fillMaxSize(),
                     contentScale = contentScale
                 )
             }
             else -> {
-                // -1 is the "no resource" default passed down from frameNetworkImage. With it,
-                // nothing is drawn until the bitmap arrives.
-                if (placeholder != -1) {
+                // -1 is the "no resource" default passed down from frameNetworkImage. When it is
+                // all that is left, nothing is drawn until a bitmap arrives.
+                val showError = state is GlideImageState.Failed && error != -1
+                val fallbackDrawable = if (showError) error else placeholder
+                if (fallbackDrawable != -1) {
                     Image(
-                        painter = painterResource(placeholder),
+                        painter = painterResource(fallbackDrawable),
                         contentDescription = imageAltText,
                         modifier = imageModifier.fillMaxSize(),
                         contentScale = contentScale
